Saved recordings can only be created, replaced or deleted. A user who wants to give a recording a different name has to save it again under the new name and delete the old one, and the recording then moves to the end of the list. Please add a way to rename a saved recording. The recording should keep its place in the list, its sound file, its effect, its waveform and its custom-effect values. A rename should be refused when the recording is unknown or the new name cannot be used, so that no other recording is overwritten.

SaveEffectHelper keeps every recording under two SharedPreferences keys built from its name. RECORD + name holds a JSON object with fileName, points, effectId and sampleRate. CUSTOM + name holds the custom-effect values. The NAMES key holds a JSON array of names in saving order. saveRecord removes the name from that list and appends it, and deleteRecord removes both keys and the name. The only way to rename today is to call saveRecord under the new name and deleteRecord under the old one. That moves the record to the end of the order and drops its custom values, since saveRecord does not copy CUSTOM data. Worse, deleteRecord also deletes the sound file, which the new record still points to through fileName.

I want a synchronized renameRecord(oldName, newName) that returns a boolean. The record JSON does not contain the name. It only stores fileName, which is a separate file name inside files/rec. So renaming never touches the sound file: I move the stored JSON string from RECORD + oldName to RECORD + newName as it is. This also keeps the stored format unchanged. I do not parse it and rebuild it, which would risk changing the values. Position is kept by looking up the index of oldName in loadRecordNames() and calling set at that index, instead of the remove-and-add that saveRecord uses.

The refusals matter more than the moving. If newName is already in the list, a rename would silently overwrite that recording, and "Saving under a name in use replaces that record" is the documented behaviour of saveRecord, not something a rename should copy. So names.contains(newName) returns false. That check also covers renaming a record to its own name, which does nothing and reports false. An unknown oldName (indexOf gives -1) returns false as well. An empty or null newName is refused, because SaveDialog only checks isRecordExists, and an empty name would make keys like "record_".

There is one special name. CUSTOM + "default" holds the custom values for a recording that is not saved yet, and EffectActivity writes it with the literal "default". A record renamed to "default" would share that key with the unsaved state, and the two would overwrite each other. I add a private DEFAULT_NAME constant for this and refuse it. I do not change saveRecord to refuse "default", because that would change what existing callers get.

The custom values need care. If CUSTOM + oldName exists, I move it to CUSTOM + newName. If it does not exist, I remove CUSTOM + newName. EffectActivity can save custom values under whatever myRecordName it has, so a stale entry for a name that was never saved as a record is probably possible. Without the removal, that stale entry would attach itself to the renamed record. All changes go through one Editor and a single apply(), like saveRecord and deleteRecord do, so the record, its custom values and the name list change together. The removed and added keys are different, so the order of remove and put inside the editor does not matter.

Here is an example. Suppose the names are ["A", "B"] and record_A holds {"fileName":"A.wav","effectId":3,...}. Today there is no direct operation. save-then-delete gives ["B", "C"], and deleteRecord("A") deletes A.wav, which record_C still references. After the new method, renameRecord("A", "C") gives ["C", "B"]. record_C holds the same JSON with "fileName":"A.wav", custom_C holds what custom_A held, and record_A and custom_A are gone. renameRecord("A", "B") returns false and changes nothing, and so does renameRecord("A", "default").

The class comment has to mention renaming and keep the rule that saving under a name in use replaces the record. No existing method changes its behaviour. saveRecord, deleteRecord and the getters read the same keys as before, so every current caller compiles and gets the same results.

A test should save "A" and "B" with custom values on "A", rename "A" to "C", and check three things: loadRecordNames() equals ["C", "B"], getSoundPathForRecordName(context, "C") is the old path, and getCustomEffectItemForRecName("C", items) restores the values. It should also check that renames to "B", "default" and "", and a rename of an unknown name, all return false and leave the names untouched.

@@ -18,7 +18,8 @@
  * Keeps the saved recordings in the app's SharedPreferences as JSON: the record names in saving
  * order, and per name the sound's file name (inside files/rec), the waveform points, the effect
  * id, the sample rate and the custom-effect values. Custom values are also kept under "default"
- * for a recording that is not saved yet. Saving under a name in use replaces that record.
+ * for a recording that is not saved yet. Saving under a name in use replaces that record. A record
+ * can be renamed in place; it keeps its sound file, its position and its custom-effect values.
  */
 public class SaveEffectHelper {
     private static final String TAG = "SaveEffectHelper";
@@ -26,6 +27,7 @@
     private static final String NAMES = "names";
     private static final String RECORD = "record_";
     private static final String CUSTOM = "custom_";
+    private static final String DEFAULT_NAME = "default";
 
     private static SaveEffectHelper instance;
     private Context mAppContext;
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Gives a record a new name; it keeps its place in the order, its sound file and its custom
+     * values. Nothing changes when the record is unknown, or the new name is empty, "default"
+     * or already in use.
+     *
+     * @param oldName Current record name
+     * @param newName New record name
+     * @return true when the record was renamed
+     */
+    public synchronized boolean renameRecord(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || newName.equals(DEFAULT_NAME)) return false;
+        ArrayList<String> names = loadRecordNames();
+        int index = names.indexOf(oldName);
+        if (index < 0 || names.contains(newName)) return false;
+        names.set(index, newName);
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(RECORD + newName, mPrefs.getString(RECORD + oldName, "{}"))
+                .remove(RECORD + oldName)
+                .putString(NAMES, new JSONArray(names).toString());
+        String custom = mPrefs.getString(CUSTOM + oldName, null);
+        if (custom != null) {
+            editor.putString(CUSTOM + newName, custom).remove(CUSTOM + oldName);
+        } else {
+            editor.remove(CUSTOM + newName);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Stores the header check states and the component values (0..1 shares) of items.
      *
      * @param name  Record name, or "default"
